The two-column item grid looks unfinished when its number of items is odd. The last item then sits in the left column with an empty cell beside it, and a list with a single item shows that item pushed to the left. The number of items comes from the configuration, so the screen should cope with either parity. An item left without a neighbour should appear centred in its row, at the same width as the other cards, and stay centred if the width of the list changes. Grids with an even number of items must look as they do now.

The grid is built with a GridLayoutManager of two columns and nothing that says how many columns an item takes, so every item takes one. That works as long as items arrive in pairs. The list comes from getCeceitems on the configuration entity, and nothing in this code makes its length even, so an odd count is ordinary input that the layout never considers.

Take five items and a list 1080 pixels wide without padding. Each column is 540 pixels. Items 0 and 1 fill the first row, 2 and 3 the second, and item 4 gets the cell from 0 to 540 of the third row, while 540 to 1080 stays blank. With one item the whole grid is a card on the left and a hole on the right.

The first half of the answer is to let that one item own its row. GridLayoutManager has a hook for this, the span size lookup, which I can answer per position: the full column count for an item alone in the last row, and one for everything else. The test for "alone" is that the position is the last one in the adapter and also a multiple of the column count, meaning it starts a row. For five items the spans become 1, 1, 1, 1, 2; for four they stay 1 throughout, because position 3 is last but does not start a row.

Spanning alone would stretch a card whose width follows its cell to twice the width of its neighbours. The cards are probably designed for half the screen, so an image or a caption in them could look wrong at full width. I therefore keep the card at column width and centre it, using an item decoration that insets the lone item equally on both sides. In the 1080 example the inset is 270 each, so item 4 occupies 270 to 810, which is 540 wide like the rest. Equal insets also mean that a right-to-left layout needs no special treatment.

I also consider appending a blank entry to the list to even it out. That fills the hole with an empty card, keeps the real one on the left, and puts something into the adapter that is not an item, which binding and clicks would then have to know about. Keeping the matter in the layout leaves the adapter and its data untouched.

The inset has to come from a width, and it matters which one. A RecyclerView can lay out its children while it is still being measured, and at that moment the view's own getWidth may still be zero. The layout manager already holds the measured width by then, so I read it from there and subtract its horizontal padding. With 30 pixels of padding on each side of 1080, the content is 1020, a column is 510 and the inset is 255, so the card again matches its neighbours.

There is a second trap: RecyclerView caches the decoration insets for each child view. If the list is laid out at one width and later at another, for instance after a window resize that keeps the view alive, the lone card would hold on to its old inset and end up too wide or too narrow. A layout change listener on the list handles this by comparing the old and new widths and asking for the decorations to be recalculated only when they differ. The request is posted, because issuing it directly would ask for a layout in the middle of the running pass. The repeated layout has the same width, so the listener returns early and there is no loop. The first layout counts as a change from zero, which costs one extra pass.

The boundaries hold up. An empty adapter has no children, so neither hook has an item to place. A child whose adapter position is unknown reports -1; for an empty adapter that does equal the count minus one, but -1 % 2 is -1 in Java, so the row-start test rejects it. A single item has position 0, which is both last and a row start, so it is centred.

MainActivity works with the shared instance from newInstance and detaches and reattaches it. Each reattachment runs onViewCreated again and looks up the list in the new view, so the decoration and the listener go onto a fresh RecyclerView and do not pile up. The alone-in-row check reads the adapter field, which is assigned just before the layout manager is created, so it always refers to the adapter about to be shown. The factory method and the constructor keep their signatures.

The number 2 now matters in several places: the grid itself, the full span, the row-start test and the inset. I give it one name so that these cannot drift apart. The comment about how rows fill also needs to cover the lone last item, as does the class description.

A test should pin down the spans for one, four and five items, expecting the last to be 2, 1 and 2. After a layout at a known width, it should check that the fifth card is as wide as the first and has equal space on either side, and repeat that with padding on the list. A further case should lay the same view out at a second width, let the posted work run, and check the centring again, since that is where the cached insets would show. It still has to be checked that the adapter installs no span lookup of its own when it is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of items listed in a configuration stored under the "BaseConfig"
  * preference, below a banner that opens AskActivity. onViewCreated reads the stored JSON, turns it
- * into a BaseConfigEntity and hands its getCeceitems list to CeCeArrayAdapter.
+ * into a BaseConfigEntity and hands its getCeceitems list to CeCeArrayAdapter. When the number of
+ * items is odd, the last one is centred in its row.
  */
 package com.galnovel.fortunetarot.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.galnovel.publicutils.SPUtil;
 
 public class CeCeFragment extends BaseFragment {
+    private static final int COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private CeCeArrayAdapter ceCeArrayAdapter;
 
@@ -56,6 +60,24 @@
         // Disabled so the list does not take part in nested scrolling with an enclosing scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // The insets of a centred item depend on the list width and are cached per child view, so
+        // they have to be worked out again whenever that width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so that the new layout is not requested inside the running pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((RecyclerView) v).invalidateItemDecorations();
+                    }
+                });
+            }
+        });
         final View tarottop = initViewById(view, R.id.tarottop);
         final View tarottoptip = initViewById(view, R.id.tarottoptip);
 
@@ -88,12 +110,47 @@
         }
         ceCeArrayAdapter = new CeCeArrayAdapter(getActivity(), baseConfigEntity.getCeceitems());
         // Two columns filled row by row: items 0 and 1 form the first row, and items 2 and 3 form
-        // the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // the second. A last item without a neighbour takes its whole row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInLastRow(position) ? COLUMN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Keeps that item as wide as one column and centres it.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                if (isAloneInLastRow(parent.getChildAdapterPosition(child))) {
+                    int inset = getCentringInset(gridLayoutManager);
+                    outRect.set(inset, 0, inset, 0);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
+            }
+        });
         recyclerView.setAdapter(ceCeArrayAdapter);
 
 
+    }
+
+    /**
+     * Tells whether the item is the last one and also starts a row, so nothing stands beside it.
+     */
+    private boolean isAloneInLastRow(int position) {
+        return position == ceCeArrayAdapter.getItemCount() - 1 && position % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Space to leave on each side of a full-row item so that one column's width remains. The width
+     * is taken from the layout manager because the view's own width may not be set yet while the
+     * list is being measured.
+     */
+    private static int getCentringInset(GridLayoutManager layoutManager) {
+        int contentWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return (contentWidth - contentWidth / COLUMN_COUNT) / 2;
     }
 
     @Override
